Taps in the audience pan list are tied to the row number a row had when it was last bound. If the list is cleared while its rows are still on screen, tapping an avatar, nickname or action button looks up a row that no longer exists and crashes. A tap should act on the user its row currently stands for, and be ignored, with no click report, when the row has no current place in the list. Scrolling also shouldn't rebuild click handlers for every bound row. Finally, an action button hidden for lack of a name must reappear once its row is bound with one.

The trouble starts in onBindViewHolder. Each bind creates a listener for the avatar and nickname, and another for the action button when config.panName is not empty. Both close over the position argument and call users.get(position) only when the tap arrives. That number is correct at the moment of binding, but nothing keeps it correct afterwards. RecyclerView does not promise to bind a row again just because its position has moved, and a view stays on screen until the next layout even after the data behind it has gone.

The clear() method makes this concrete. It empties users and then calls notifyDataSetChanged(), which only schedules a new layout. Until that layout runs, the old rows are still drawn and still accept touches. The pan view calls clear() on this adapter and later fetches pages again using pageIndex, so emptying a list that has already been shown is part of normal use.

Take a row bound at position 2 and tapped on its avatar just after clear(). With a listener set, the present code first sends the click report, then evaluates users.get(2) on an empty list and throws an IndexOutOfBoundsException. So the report counts a click that never reaches clickListener, and the screen goes down with it. The action button fails the same way for an enabled row, only without a report. Under the new code the holder's adapter position is RecyclerView.NO_POSITION at that moment, the lookup gives null, and neither the report nor the callback happens.

The same cause has a quieter form. If users is refilled before the old row is laid out again, position 0 may hold a different person from the one whose avatar is drawn there. The present listener would forward that other person without any sign of trouble. This needs tight timing and is probably rare, but the action button operates on a user, so acting on the wrong one is worse than dropping a tap.

The smallest remedy would be to capture userUI, which binding already has in hand for isMuted, instead of the position. That removes the exception and always forwards the person who was drawn. But it also forwards someone from a list that has just been thrown away, and it keeps creating listeners on every bind. A bounds check around users.get(position) is weaker still: it stops the crash but does nothing about the wrong user after a refill.

I prefer to install the listeners once, when the holder is created, and have them ask the holder where it is at the time of the tap. getAdapterPosition() is made for this. It accounts for inserts and removals that are notified but not yet laid out, and it answers NO_POSITION after notifyDataSetChanged() until the row is bound again. That is exactly the rule I want: a tap either resolves to a current row or does nothing.

This also takes work out of scrolling. With a non-empty panName, binding 200 rows during a long scroll creates 400 listener objects today, because every bind makes two. Afterwards each holder gets two at creation and keeps them for every user it later displays. I don't claim a measurable gain from that; the main benefit is that a listener no longer carries row state that can go out of date.

The lookup goes into one small private method that takes the holder and returns either the user or null, so the two listeners cannot drift apart on what a stale row means. The user listener tests clickListener and the looked-up user together before reporting, which preserves the present rule that no report goes out when there is no listener. The report's page, module and action texts stay exactly as they are, and so do the flags: false and true for the avatar and nickname, true and true for the button. clickListener is still read at tap time, so a listener set after the rows exist still works.

While the action button is in hand, there is a second fault of the same family, state left over from an earlier bind. An empty panName sets the button to GONE, but the other branch sets only text, selected, enabled and the click listener, and never makes it visible again. Since config is taken afresh by the pan view, a holder can be bound first with an empty name and later with, say, "Unmute". Today that second bind writes the text onto a button that stays hidden. With the new code the same bind sets it to VISIBLE first. This assumes the item layout shows the button by default, which is very probably so since binding never reveals it, but it should be checked.

Moving the button's listener to creation time means it exists even when panName is empty. That is harmless, because a GONE view receives no touches. A disabled button does not deliver clicks either, so the existing rule that enabled follows isMuted still governs who can press it. There is one small cost: a tap that lands between a full notifyDataSetChanged() and the following layout is now dropped even if its user is still in the list. That window is normally about a frame, and dropping the tap there is safer than guessing.

One assumption remains to be confirmed: that this adapter is attached to its RecyclerView directly. If something wrapped it and added header rows, getAdapterPosition() could count those too and be offset against users. The pan view creates the adapter itself, and a direct attachment is the likely arrangement, but it is worth a look before relying on it.

Tests should lay out a RecyclerView with a few users and tap each of the three views, checking the user and both flags, and that only the avatar and nickname send a report. Then they should call clear() and tap a remaining row before layout, expecting no exception, no report and no callback. Another case should bind one holder with an empty panName and then with a real one, and expect a visible button with the right text. A last one should reuse a holder for a second user and confirm that a tap forwards the second, not the first.

@@ -3,7 +3,8 @@
  * button driven by config. pageIndex and finished are paging state that the pan view reads and
  * advances and that clear() resets. Tapping the avatar or nickname reports a click event and
  * forwards the user to clickListener with the third flag false. The action button forwards the
- * same user with that flag true.
+ * same user with that flag true. Listeners are installed once per holder and look the user up at
+ * the moment of the tap. A row without a current position ignores taps.
  */
 package com.tencent.ilive.uicomponent.roomaudienceui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.falco.base.libapi.datareport.DataReportInterface;
 import com.tencent.falco.base.libapi.imageloader.ImageLoaderInterface;
@@ -46,7 +48,9 @@
     @Override
     public PanListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audience_list_pan, parent, false);
-        return new PanListViewHolder(itemView);
+        PanListViewHolder holder = new PanListViewHolder(itemView);
+        installClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -68,36 +72,16 @@
             holder.rankIconView.setVisibility(View.INVISIBLE);
         }
 
-        View.OnClickListener userClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener nothing happens, not even the click report.
-                if (clickListener != null) {
-                    dataReport.newTask().setPage("room_page").setPageDesc("直播间").setModule("user_list").setModuleDesc("用户列表").setActType("click").setActTypeDesc("点击一次用户列表时").send();
-                    clickListener.onUserClick(users.get(position), view, false,true);
-                }
-            }
-        };
-
-        holder.avatarView.setOnClickListener(userClickListener);
-        holder.nickNameView.setOnClickListener(userClickListener);
-
         // An empty or null panName hides the button. Otherwise both its selected and enabled
         // states follow isMuted.
         if (TextUtils.isEmpty(config.panName)) {
             holder.actionButton.setVisibility(View.GONE);
         } else {
+            // A recycled holder may still have the button hidden by the branch above.
+            holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setText(config.panName);
             holder.actionButton.setSelected(userUI.isMuted);
             holder.actionButton.setEnabled(userUI.isMuted);
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null){
-                        clickListener.onUserClick(users.get(position), view,true,true);
-                    }
-                }
-            });
         }
     }
 
@@ -106,6 +90,8 @@
      */
     public void clear() {
         users.clear();
+        // Old rows stay on screen until the next layout. They have no position until then, so
+        // taps on them are ignored.
         notifyDataSetChanged();
         finished = false;
         pageIndex = 0;
@@ -114,4 +100,44 @@
     public void setClickListener(AudienceClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Called once per holder. The listeners keep the holder rather than a position or a user, so
+     * they stay correct when the holder is recycled or its row moves.
+     */
+    private void installClickListeners(final PanListViewHolder holder) {
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserUI user = currentUser(holder);
+                // Without a listener or a current user nothing happens, not even the click report.
+                if (clickListener != null && user != null) {
+                    dataReport.newTask().setPage("room_page").setPageDesc("直播间").setModule("user_list").setModuleDesc("用户列表").setActType("click").setActTypeDesc("点击一次用户列表时").send();
+                    clickListener.onUserClick(user, view, false, true);
+                }
+            }
+        };
+
+        holder.avatarView.setOnClickListener(userClickListener);
+        holder.nickNameView.setOnClickListener(userClickListener);
+
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserUI user = currentUser(holder);
+                if (clickListener != null && user != null) {
+                    clickListener.onUserClick(user, view, true, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the user the holder stands for right now, or null when its row has been removed or
+     * is waiting to be bound again after a full data change.
+     */
+    private UserUI currentUser(PanListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : users.get(position);
+    }
 }
